Choosing the start destination in the navigation graph setup is fragile. If a pageUrl is passed that no configured entry matches, no start destination is set, even when an entry is marked asStarter, and installing the graph then probably fails with a generic navigation error. If several entries qualify, the winner depends on HashMap iteration order, so the app may open on a different screen between builds. The start destination should be chosen the same way every time. An unknown pageUrl should fall back to the asStarter entry. A config with no usable start should fail with a message that says why.

Today the start destination is decided inside the loop that builds destinations. Each node either calls navGraph.setStartDestination or does nothing. When pageUrl is empty, every node with asStarter set makes the call. When it is not empty, every node whose pageUrl equals it does. The last call wins, and the loop walks destnations.values() of a HashMap, so the winner among several candidates is whatever the hash order happens to be. The method's own comment admits this: several matches are applied "in HashMap order".

The second gap is the unmatched case. The inline comment says that with a non-empty pageUrl, asStarter is ignored, and if nothing matches "no start destination is set here". Nothing is set anywhere else before navController.setGraph(navGraph). The graph therefore reaches the controller with no start id. That probably makes the navigation library throw its own error about a missing start destination. The error would not mention pageUrl or the configuration. A stale or mistyped link is enough to trigger it, even though a perfectly good asStarter entry exists.

I want the decision made once, after the loop, from candidates gathered during it. While iterating I keep two candidates: the best exact pageUrl match and the best asStarter node. After the loop the match wins if there is one, and the asStarter node is the fallback. One setStartDestination call follows, then setGraph as before. The ordering guarantee in the header comment, that setGraph runs after every destination and the start id are set, then holds without exception, so the comment only needs its description of how the start is picked updated.

For determinism among several candidates I need a rule that depends only on the configuration. The node id is the obvious key. It is already what setId and setStartDestination take, and every node has one, so the lowest id wins. A small private helper, pickLower, keeps the current candidate unless the new one has a smaller id or there is none yet. I considered sorting the values first, or switching to an ordered map. But the map comes from AppConfigLoader and its type belongs to that class, and sorting just to find a minimum is more work than comparing as we go.

When neither candidate exists, meaning no pageUrl match and no node marked asStarter, I throw an IllegalStateException. Its message names the pageUrl and says both conditions failed. This fires right before setGraph, which would probably have thrown anyway. The difference is that the message now points at the real cause. I prefer that to silently leaving the graph without a start. The one caller, MainActivity, passes its pageUrl straight through and gets the same graph as before in every case that already had exactly one candidate.

The match test becomes pageUrl.equals(node.pageUrl), guarded by a non-empty pageUrl. The old node.pageUrl.equals(pageUrl) ran in the else branch even for an empty pageUrl. So with pageUrl equal to "", a non-starter entry whose own pageUrl was also "" could have become the start. That was never intended, since the comment treats an empty pageUrl as "use asStarter", and the new test no longer allows it. A null pageUrl already compared unequal before and still does.

Two examples make the difference concrete. Say the destinations are A with id 3, pageUrl "main/home" and asStarter set, and B with id 5, pageUrl "main/mine". With pageUrl "main/unknown", the present lines set no start at all and setGraph runs on a graph with no start. The new lines find no match, fall back to the asStarter candidate, and start on A with id 3. With pageUrl "main/mine", both versions start on B with id 5. Now mark two entries asStarter, with ids 3 and 7, and pass an empty pageUrl. The present lines pick whichever comes last in the HashMap. The new lines always pick id 3.

Nothing else in the method changes. Fragment destinations are still created by the FixFragmentNavigator instance registered with the provider. Activity destinations still get their component name from the application package and clzName, and every entry still gets its deep link. A node's pageUrl can now be null without an NullPointerException at the comparison, although addDeepLink would probably still reject it. That is outside this task, so I leave it alone.

Tests should pin down four things. An unmatched pageUrl falls back to the asStarter node. An exact match beats asStarter. Duplicate candidates in both groups resolve to the lowest id no matter how they were inserted into the map. A configuration with no match and no starter throws IllegalStateException with the pageUrl in its message, before setGraph is reached.

@@ -3,8 +3,9 @@
  * a NavController. Fragment entries become destinations of a FixFragmentNavigator, so a fragment
  * is shown or hidden by its tag rather than replaced. Other entries become activity destinations
  * named by the application's package and the entry's class name. Each entry's pageUrl becomes a
- * deep link, and the pageUrl argument picks the start destination. setGraph runs last, after every
- * destination and the start id are set.
+ * deep link, and the pageUrl argument picks the start destination: an exact pageUrl match wins,
+ * otherwise the entry marked asStarter is used, and among several candidates the lowest id wins.
+ * setGraph runs last, after every destination and the start id are set.
  */
 package app.nav.util;
 
@@ -32,9 +33,12 @@
 public class NavGraphBuilder {
 
     /**
-     * Adds every configured destination. When pageUrl is empty, nodes marked asStarter are passed
-     * to setStartDestination; otherwise the node whose pageUrl matches is. Several matches call it
-     * once each, in HashMap order.
+     * Adds every configured destination, then sets exactly one start destination. A non-empty
+     * pageUrl selects the node whose pageUrl equals it; when pageUrl is empty or nothing matches,
+     * the node marked asStarter is used instead. Several candidates resolve to the lowest id, so the
+     * result does not depend on HashMap order.
+     *
+     * @throws IllegalStateException if no node matches pageUrl and none is marked asStarter
      */
     public static void setupNavGraph(NavController navController, FragmentActivity context, int navHostFragmentId, String pageUrl) {
 
@@ -55,6 +59,8 @@
 
 
         HashMap<String, DestnationModel> destnations = AppConfigLoader.INSTANCE.getDestinations();
+        DestnationModel urlMatch = null;
+        DestnationModel starter = null;
         for (DestnationModel node : destnations.values()) {
 
             if (node.isFragment) {
@@ -71,18 +77,38 @@
                 navGraph.addDestination(destnation);
             }
 
-            // When pageUrl is non-empty, asStarter is ignored and only an exact pageUrl match sets
-            // the start; with no match, no start destination is set here.
-            if (StringUtils.isEmpty(pageUrl) && node.asStarter) {
-                navGraph.setStartDestination(node.id);
-            } else if (node.pageUrl.equals(pageUrl)) {
-                navGraph.setStartDestination(node.id);
+            // Candidates are only collected here; the start destination is chosen once after the
+            // loop so that it does not depend on HashMap iteration order.
+            if (!StringUtils.isEmpty(pageUrl) && pageUrl.equals(node.pageUrl)) {
+                urlMatch = pickLower(urlMatch, node);
+            }
+            if (node.asStarter) {
+                starter = pickLower(starter, node);
             }
 
 
         }
 
+        // An exact pageUrl match wins; an unknown or empty pageUrl falls back to the asStarter node.
+        DestnationModel start = urlMatch != null ? urlMatch : starter;
+        if (start == null) {
+            throw new IllegalStateException("No start destination for pageUrl '" + pageUrl
+                    + "': no destination matches it and none is marked asStarter");
+        }
+        navGraph.setStartDestination(start.id);
+
         navController.setGraph(navGraph);
 
     }
+
+    /**
+     * Returns whichever of the two nodes has the lower id, so that several candidates for the start
+     * destination always resolve to the same one. A null current is replaced by the candidate.
+     */
+    private static DestnationModel pickLower(DestnationModel current, DestnationModel candidate) {
+        if (current == null || candidate.id < current.id) {
+            return candidate;
+        }
+        return current;
+    }
 }
